A picker wheel whose list is currently empty can still be scrolled. Every scroll step shifts its stored scroll offset, usually by about a whole row, although there is no row to move. If items arrive later and the wheel is refreshed without a full reset, they start out displaced from the centre line by that leftover amount.

Scrolling an empty wheel should have no lasting effect. An empty wheel should carry no scroll offset, including when the list becomes empty during a scroll, so newly loaded items appear centred. Wheels that have items must scroll and refresh exactly as they do now.

The wheel's position is a current index plus a pixel offset, and the offset is added to every row's y when drawing. That pair only makes sense while there is a row for the offset to belong to. `doScroll` never asks whether one exists: it adds `delta` to `scrollingOffset` straight away, goes through the stepping logic, and finishes by writing `offset - count * height` whatever the list holds.

With zero items the worst part is the branch for `pos >= itemsCount`. It is meant for pulling past the last row, and it computes `count` as `currentItem - itemsCount + 1` and `pos` as `itemsCount - 1`. For an empty wheel with current item 0 that gives a `count` of 1 and a `pos` of -1. There is no row -1 to step to, yet the last line still subtracts a full row height as if one had passed.

Take a row height of 100, current item 0, no items and an offset of 0. A step of 30 pixels makes the sum 30, `count` becomes 1, and the offset ends at -70. Another 30 gives -40 and then -140. A step of -30 after that gives -170 and then -270, so dragging back does not undo anything. Under the new lines each of these calls leaves the offset at 0.

The leftover matters once items arrive. `invalidateWheel` drops the offset only when `clearCaches` is true, so a refresh with false keeps the -140 and the new rows start 140 pixels too high. I want `invalidateWheel` to drop the offset for an empty wheel whatever the flag says. That also covers a list emptied while a row is partly scrolled: a remainder of 30 goes to 0 at the refresh instead of waiting for the next items. With items present and the flag false, the offset still survives, which a refresh in the middle of a drag probably depends on.

In `doScroll` I prefer to return early over adding a special case to the end branch. Correcting `count` to 0 there would stop the whole-row jump, but the 30 pixels of the delta would still pile up, and `pos` would still be an index that does not exist. Setting the offset to 0 and returning covers both, and it also clears any value left from before the list became empty. The end branch can then rely on at least one item, which deserves a comment because its arithmetic is wrong without it.

One path gets past that early check. `setCurrentItem` can call listeners, and a listener may empty this same wheel. If it refreshes the wheel as well, the offset is cleared, but the last line of `doScroll` would then write the old remainder back. So I ask for the count again before the final write, and store 0 if nothing is left. The `itemsCount` local is no use for this, since it was read before the listeners ran. When items remain, the final formula is the one used today.

I leave touch handling alone. Swallowing gestures on an empty wheel would change when the scrolling start and end listeners fire, and both wheel subclasses implement those notifications. It would also raise the question of a gesture that begins with items and ends without them. Making the scroll step itself harmless is enough and needs nothing from the subclasses. No redraw is needed on the early return either, since there is no row whose position could have changed.

A test should use a small subclass with a settable count and a fixed row height of 100. With no items, steps of 30, 30 and -30 must each leave `getScrollOffset` at 0. A non-zero offset must become 0 after `invalidateWheel(false)` on an empty wheel and stay as it is when there are items. A change listener that empties the wheel during `doScroll` must leave 0 behind. As a guard for the ordinary case, a single item with a step of -130 must still end at -130, because `count` is cut to 0 there.

@@ -1,7 +1,9 @@
 /*
  * Holds the index of the current item plus a pixel offset for a partly scrolled row. doScroll adds
  * each delta to the offset, steps the current item by whole rows and keeps the remainder, which
- * onDraw adds to every row's y. Subclasses supply the items, the drawing and the listener calls.
+ * onDraw adds to every row's y. Without items there is no row the offset could belong to, so
+ * doScroll and invalidateWheel set it to 0 then.
+ * Subclasses supply the items, the drawing and the listener calls.
  * The constructor creates the scroller through createScroller, so a subclass override runs before
  * that subclass's fields are set.
  */
@@ -88,8 +90,13 @@
         return scroller;
     }
 
+    /**
+     * Redraws the wheel after its items may have changed. With clearCaches the scroll offset is
+     * dropped too. A wheel without items loses its offset in either case.
+     */
     public void invalidateWheel(boolean clearCaches) {
-        if (clearCaches) {
+        // An offset kept through an empty phase would displace the items that are set next.
+        if (clearCaches || itemsCount() == 0) {
             scrollingOffset = 0;
         }
         // Clamps the current item to the last one. With 3 items and current 5 it becomes 2. With 0
@@ -100,8 +107,17 @@
         invalidate();
     }
 
-    /** Moves the items by delta pixels (positive: down) and steps the current item as they pass. */
+    /**
+     * Moves the items by delta pixels (positive: down) and steps the current item as they pass.
+     * A wheel without items does not move, and its offset is 0 afterwards.
+     */
     public void doScroll(int delta) {
+        if (itemsCount() == 0) {
+            // There is no row to move or to step to. Also clears an offset that was left over from
+            // before the items went away.
+            scrollingOffset = 0;
+            return;
+        }
         scrollingOffset += delta;
         int height = getItemHeight();
         // Counts whole rows passed. Integer division truncates towards zero, and the sign of the
@@ -124,6 +140,8 @@
             count = currentItem;
             pos = 0;
         } else if (pos >= itemsCount) {
+            // Needs at least one item, which the check at the top ensures. With 0 items and
+            // current 0, count would be 1 and pos -1, a step to a row that does not exist.
             count = currentItem - itemsCount + 1;
             pos = itemsCount - 1;
         } else if (pos > 0 && fixPos > 0) {
@@ -141,7 +159,13 @@
         } else {
             invalidate();
         }
-        scrollingOffset = offset - count * height;
+        // Asks for the count again, because a listener called above may have emptied the wheel. The
+        // remainder would then belong to a row that is gone.
+        if (itemsCount() == 0) {
+            scrollingOffset = 0;
+        } else {
+            scrollingOffset = offset - count * height;
+        }
     }
 
     protected int getItemHeight() {
